Crash summaries only understand stack frames in the numbered form, "#0 Foo.bar (package:foo/bar.dart:10:5)". Traces in the terse form, one frame per line such as "package:foo/bar.dart 10:5   Foo.bar" or "dart:async   _asyncThenWrapperHelper", match nothing. Those reports fall back to the message's first line, get "Unknown method" and no source. Grouping then rests on free message text, and every such report shares one method name, so duplicate suppression lumps unrelated crashes together. Terse frames should yield the same exception type, method name and source that numbered frames do. Reports with numbered frames must summarise exactly as today.

Today resolveSummary tries three things in a short-circuit chain. First comes resolvePlatformException, then resolveFromStack, then a fallback to the message's first line. resolveFromStack joins message and stackTrace and runs one MULTILINE pattern, "^#\d+\s*(.+)\s*\((.+)\)\s*$". So only lines that start with a hash, a frame number and a trailing parenthesised location count as frames. A trace printed in the terse style puts the location first, then line and column separated by a space, then the member name, with no hash and no parentheses. Not a single line of it matches, resolveFromStack returns false, and the fallback fills the slots.

That fallback result hurts. DartExceptionReporter sends report.exceptionType as both message and hash, so grouping for these crashes rests on the first line of free message text. DartExceptionMonitor keys its reportedTimes throttle on report.methodName. Every terse-trace report carries the literal "Unknown method", so all of them throttle one another no matter where they come from. The source slot stays null, so the package that threw is lost too.

Take a concrete input. The message is "Bad state: No element". The stackTrace is "package:shop/cart.dart 42:7  CartPage.build" followed by "dart:async/zone.dart 1434:47  _rootRun". Today the message does not start with "PlatformException(", and no line starts with "#". The fallback gives exceptionType "Bad state: No element", methodName "Unknown method" and source null. After the change the terse scan finds two frames. The first becomes name "CartPage.build" with location "package:shop/cart.dart:42:7". The first frame is always taken. If isSystemError reports it as non-system, which is probably the case for an app package, the scan stops there. The result is exceptionType "CartPage.build (package:shop/cart.dart:42:7)", methodName "CartPage.build" and source "shop".

I want the frame choice itself to be identical for both formats. Take the first non-system frame, or else the first frame. Take source from the text after "package:" up to the first slash. The loop in resolveFromStack already encodes this, including one quirk: a later non-system frame that is not a package: location leaves the source taken from an earlier frame. So I lift that loop into a helper, applyFrames. It receives a list of name and location pairs and fills result exactly as the old loop did. resolveFromStack now only collects pairs from its matcher and hands them over. The new resolveFromTerseStack collects pairs from its own pattern and does the same. The chain in resolveSummary gains a third link after resolveFromStack, so the fallback only runs when neither frame style matched.

One alternative is to widen the existing pattern with an alternation covering both shapes. The groups would then land in different positions per branch, and every caller of group(1) and group(2) would need branch checks. It would also interleave the two styles within one scan, and I want to avoid that. Keeping the Dart-style scan byte for byte as it is matters more. Its group 1 is greedy, so a name followed by a space before the parenthesis keeps that space, and the method string ends up as name, two spaces, then the location. That text is the hash the reporter sends today. Touching the pattern risks changing hashes for every existing crash group, so resolveFromStack keeps its pattern and its frames go through the same selection unchanged.

The terse pattern needs care because it is looser by nature. I anchor it at line start and require the location to begin with "package:" or "dart:". After that scheme the rest must contain no whitespace and no colon, so "package:foo/bar.dart:" followed by text cannot pass as a location. Then come an optional line number and an optional column, joined by a colon. The member must start with a character that is neither whitespace nor a digit, and trailing whitespace, a carriage return included, is trimmed before the end. With that digit rule, a bare "package:a/b.dart 10:5" with no member does not match. Backtracking past the optional line group would leave "10:5" as the member, and the rule rejects that. Lines such as "<asynchronous suspension>" or the "===== asynchronous gap" separators do not start with a scheme, so they are skipped. The member is captured lazily, so "new Foo" or "Foo.bar.<fn>" come through whole, without trailing blanks.

I normalise the terse location into the shape the numbered form carries inside its parentheses: uri, then colon and line, then colon and column, when present. So "package:shop/cart.dart 42:7" becomes "package:shop/cart.dart:42:7", and "dart:async" with no numbers stays "dart:async". isSystemError then sees strings of the same shape it already receives. The "package:" prefix test and the split on "/" for the source work unchanged. The method string reads name, space, parenthesised location, the same shape as before. It is not guaranteed to be character-identical to what the numbered form of the same crash would give, because of the greedy space quirk above. I accept that rather than alter existing hashes.

The terse scan reads stackTrace only, not the message. The numbered scan joins the message in because numbered frames are distinctive; a line starting with "#3 " and ending in a parenthesis is rarely prose. The message is free text written by the thrower, and a line in it could begin with a package uri followed by words. Limiting the looser pattern to the trace keeps message prose from turning into a bogus frame. Since the terse scan only runs after the numbered one fails, a trace containing any numbered frame, in message or trace, is summarised exactly as today.

resolvePlatformException stays as it is. It still requires the top line of the stack trace to start with "#0", so a PlatformException with a terse trace skips that rule. It then falls through to the frame scans, where it gets a real method and source instead of "Unknown method". The category slot is never set by either frame scan, so category still comes from the caught_in header, the caller, or the PlatformException rule. The constructor logic that keeps a non-null category is untouched.

The new helper and the new scan follow the file's pattern for private methods: each opens with the PatchProxy support check and dispatch, passing its arguments array, and returns Boolean. The helper takes a List of String arrays, so java.util.ArrayList and java.util.List join the imports. I also bring the file's opening comment in line, since it currently lists only three steps for resolveSummary. The comment on the short-circuit chain needs the same care, and the group comment in resolveFromStack should now say where its pairs go.

Collecting all numbered frames into a list before selecting does a little more regex work than the old loop, which stopped matching at the first non-system frame. The selection still stops at the same frame and produces the same three values. isSystemError is still called frame by frame in order, up to and including the first non-system one. Traces are short, so the extra matching is negligible.

A second example checks that nothing regresses. The message is "Null check operator used on a null value". The stackTrace starts "#0 _ChannelBuffers.readSize (dart:typed_data/typed_data_patch.dart:3417:9)". Before and after, resolveFromStack matches that frame. The chosen frame and the three filled slots are the same values the old loop produced, and the terse scan never runs.

Tests should pin down several cases. A purely terse trace yields the method, name and source computed above. A trace whose first terse frame is under dart: and whose second is an app package picks the second, assuming isSystemError treats dart: as system. A dart: frame with no line or column yields a location without colons after the library. A message containing numbered frames alongside a terse trace still uses the numbered frame. A PlatformException message with a terse trace now gets a frame-based summary. A trace of only asynchronous-gap lines and bare locations still reaches "Unknown method". Existing numbered-frame cases should give exactly the strings they give today, including the doubled space.

Callers observe the change only for reports with no numbered frame in message or trace, which today all collapse to the fallback. For those, exceptionType, methodName and source now come from the chosen terse frame. The reporter's message and hash, and the monitor's throttling key, shift accordingly. Everything else about the report stays as it is.

@@ -2,8 +2,10 @@
  * Turns an error message and its Dart-style stack trace into a report with a short summary
  * (exception type, method name, source package, category) and optional extras. parseHeader pulls
  * prefixed lines such as flapId and caught_in from the message; the constructor then runs
- * resolveSummary, which tries the PlatformException rule, then a scan of stack frames, then the
- * message's first line. A category passed in or parsed from caught_in is kept; only a null one
+ * resolveSummary, which tries the PlatformException rule, then a scan of Dart-style stack frames
+ * (#0 Foo.bar (package:foo/bar.dart:10:5)), then a scan of terse frames in the stack trace
+ * (package:foo/bar.dart 10:5  Foo.bar), then the message's first line. Both frame scans pick a
+ * frame the same way. A category passed in or parsed from caught_in is kept; only a null one
  * takes the derived value.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.exception_monitor;
@@ -15,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,9 +164,11 @@
         }
         String[] result = new String[4]; // 分别对应exceptionType、methodName、source、category
 
-        // Short-circuit order: frames are scanned only when the PlatformException rule fails, and
-        // whichever rule succeeds has already filled the slots.
-        boolean found = resolvePlatformException(result) || resolveFromStack(result);
+        // Short-circuit order: frames are scanned only when the PlatformException rule fails,
+        // terse frames only when no Dart-style frame matched, and whichever rule succeeds has
+        // already filled the slots.
+        boolean found = resolvePlatformException(result) || resolveFromStack(result)
+                || resolveFromTerseStack(result);
         if (!found) {
             // Fallback keeps the message's first line cut to 100 characters, so a 150-character
             // line keeps its first 100; an empty first line becomes Unknown error, and source and
@@ -190,20 +196,38 @@
         String text = message + "\n" + stackTrace;
         // #0 _ChannelBuffers.readSize (dart:typed_data/typed_data_patch.dart:3417:9)
         Matcher matcher = Pattern.compile("^#\\d+\\s*(.+)\\s*\\((.+)\\)\\s*$", Pattern.MULTILINE).matcher(text);
+        List<String[]> frames = new ArrayList<>();
+        // Group 2 is the text inside the last parentheses of a frame line, such as
+        // dart:typed_data/typed_data_patch.dart:3417:9 in the example above, and group 1 is the
+        // text before them; each pair is handed to applyFrames as {name, location}.
+        while (matcher.find()) {
+            frames.add(new String[]{matcher.group(1), matcher.group(2)});
+        }
+        return applyFrames(frames, result);
+    }
+
+    /**
+     * Picks one frame out of {name, location} pairs in trace order and fills exceptionType,
+     * methodName and source. Shared by the Dart-style and the terse frame scans.
+     */
+    private boolean applyFrames(List<String[]> frames, String[] result) {
+        Object[] args = {frames, result};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3b1f6c2e9a7d4e58b0c4f1a2d6e9c7b3",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "3b1f6c2e9a7d4e58b0c4f1a2d6e9c7b3");
+        }
         String method = null;
         String exceptionType = null;
         String source = null;
-        // Group 2 is the text inside the last parentheses of a frame line, such as
-        // dart:typed_data/typed_data_patch.dart:3417:9 in the example above, and group 1 is the
-        // text before them.
-        while (matcher.find()) {
-            String sourceInfo = matcher.group(2);
+        for (String[] frame : frames) {
+            String sourceInfo = frame[1];
             boolean isSystem = DartExceptionMonitor.getInstance().isSystemError(sourceInfo);
             // The first frame is always taken; later frames replace it only when not system
             // errors, and the loop ends at the first non-system frame, so the result is the first
             // non-system frame or else the first frame.
             if (method == null || !isSystem) { // 已经找到符合要求的，但如果发现dart:+没找到符合要求的，则继续找
-                exceptionType = matcher.group(1);
+                exceptionType = frame[0];
                 method = exceptionType + " (" + sourceInfo + ")";
                 if (sourceInfo.startsWith("package:")) {
                     // For package:foo/bar.dart:10:5 the source becomes foo, the text up to the
@@ -265,4 +289,35 @@
         }
         return false;
     }
+
+    private boolean resolveFromTerseStack(String[] result) {
+        Object[] args = {result};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a5d2e8f14c6b3907e2f1d8c5b7a4e603",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "a5d2e8f14c6b3907e2f1d8c5b7a4e603");
+        }
+        // Only the stack trace is scanned: the message is free text and this pattern is looser
+        // than the Dart-style one.
+        // package:foo/bar.dart 10:5       Foo.bar
+        // dart:async                      _asyncThenWrapperHelper
+        // The location holds no whitespace or colon after its scheme, and the member may not
+        // start with a digit, so a bare location with line numbers is not taken as a frame.
+        Matcher matcher = Pattern.compile("^((?:package|dart):[^\\s:]+)(?:\\s+(\\d+)(?::(\\d+))?)?\\s+([^\\s\\d].*?)\\s*$",
+                Pattern.MULTILINE).matcher(stackTrace);
+        List<String[]> frames = new ArrayList<>();
+        while (matcher.find()) {
+            // package:foo/bar.dart 10:5 becomes package:foo/bar.dart:10:5, the shape found inside
+            // the parentheses of a Dart-style frame.
+            String location = matcher.group(1);
+            if (matcher.group(2) != null) {
+                location += ":" + matcher.group(2);
+                if (matcher.group(3) != null) {
+                    location += ":" + matcher.group(3);
+                }
+            }
+            frames.add(new String[]{matcher.group(4), location});
+        }
+        return applyFrames(frames, result);
+    }
 }
